Logging in through the test support can come back before the login has been answered. Anything the app has started is taken as proof of success, including a permission request or a screen left over from earlier in the same test. The test then carries on as a user who may not be logged in, or opens the wrong screen as the main one. A login should return only once that login has started a screen, and the next screen opened should be the one it started. Waiting for the next started screen must otherwise behave as it does today.

The end of loginAs clicks the button and waits until peekNextStartedActivity gives something other than null. That is a weaker condition than the comment above the method promises, which is that the main screen started by the login is left for next(). Any recorded intent satisfies it, whatever it is and whenever it was recorded. waitFor idles the main looper once before testing the condition, so with an intent already in the queue the method returns almost at once, normally before the server's answer has come back.

There are two ways to get such an intent. The first is a permission request. nextIntent already knows about these: its comment calls them intents without a component, and its condition discards them and keeps waiting. loginAs has no such rule, so the two methods disagree about what counts as a started activity. The second is an activity that an earlier step of the same test started and nobody took. Two logins in a row are enough: the main screen of the first is still queued when the second begins to wait.

Take a login during which a permission request is recorded first. Under the present lines the peek returns an intent whose getComponent() is null, the comparison with null yields true, and loginAs returns the user while the login may still be under way. A caller that goes straight on to next() is rescued, because nextIntent drops the request and waits again. Other callers probably open their own screen directly after logging in, and those run on whatever login state exists at that moment. Under the new lines the request is taken off the queue, the condition stays false, and the wait ends only when an intent with a component appears.

Now take loginAs for a driver followed by loginAs for a hirer, with no next() in between. Today the second call finds the driver's main screen, returns early, and a following next() opens the driver's screen. Here the component test does not help, since the leftover intent has a perfectly good component. So I empty the queue before the login begins, and after that only something started from then on can end the wait.

I want the permission rule in one place, so I move the waiting part of nextIntent into a private waitForStartedActivity and let both methods call it. nextIntent then waits and takes the intent, exactly as before, while loginAs waits and leaves it. Having loginAs call nextIntent would be shorter, but that would consume the main screen and break every test that follows a login with next(). Inside the condition I use a loop, so that several requests in a row are passed over in one check instead of one per round; which intent comes out is the same.

The queue has to be emptied before LoginActivity is opened, not just before the click. If the login screen ever starts something with a component while it is being set up, that still counts, as it does now. I considered remembering the leftover intents and comparing against them, but they would still sit in front of the new main screen and next() would still return the wrong one. What this does not cover is an older screen whose delayed work starts an activity while the login is waiting; telling that apart would need knowledge of the expected screen class, which loginAs does not have.

Callers can notice three things. Untaken intents from before a login are gone afterwards, so a test that wants one has to take it first; whether any test relies on the old order still has to be checked. Permission requests queued ahead of the main screen are gone too. And a login that fails behind a leftover intent now ends in the AssertionError from waitFor instead of passing quietly. The comment on loginAs has to mention the dropped activities.

A test should pin down both cases: queue an intent without a component, log in, and expect the next started intent to have a component; then log in as a driver and as a hirer in turn, and expect next() to open the hirer's main screen.

@@ -75,23 +75,22 @@
     /**
      * Makes (or reuses) a user of the type (2 driver, 3 hirer) with password 123456 on the stand-in server, puts
      * the name/value pairs info into his record (e.g. "userAuthentication", 5) and logs in through the real
-     * login screen; the main screen it starts is left for next().
+     * login screen; returns once that has started the main screen, which is left for next(). Activities started
+     * before the login and not taken yet are dropped.
      */
     public static Store.User loginAs(int userType, String phone, Object... info) throws Exception {
         Store.User user = user(userType, phone);
         for (int i = 0; i + 1 < info.length; i += 2) {
             user.info.put((String) info[i], info[i + 1]);
         }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Left over from before this login: it must not pass for the main screen the login starts.
+        }
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((ClearEditText) login.findViewById(R.id.clearEditText)).getEdt().setText(phone);
         ((PwdInputer) login.findViewById(R.id.pwdInputer)).getEdt().setText("123456");
         login.findViewById(R.id.btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartedActivity();
         return user;
     }
 
@@ -170,18 +169,26 @@
      * (intents without a component) are passed over.
      */
     public static Intent nextIntent() throws Exception {
+        waitForStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app starts an activity and leaves its intent to be taken. Permission requests
+     * (intents without a component) that come before it are dropped.
+     */
+    private static void waitForStartedActivity() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                if (started != null && started.getComponent() == null) {
+                while (started != null && started.getComponent() == null) {
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    return false;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 }
                 return started != null;
             }
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits until the app starts an activity, then opens it with the intent it was started with. */
